AppPrefs keeps a list of PrefsListener objects and notifies them after every server preferences update, but nothing outside the class can put a listener on that list. The only way in today is reflection on the private field. SDK components that need to react to new settings have no supported way to subscribe or unsubscribe.

A component that subscribes late, after a response is already stored, also has no way to find out that one exists. It has to wait for the next update.

Please add a proper way to register and unregister listeners. Subscribers should be able to ask to be told straight away when preferences have already been received. The time of the last received response should also be readable.

Today the listeners field is a raw ArrayList guarded by its own monitor. applyRemoteUpdate copies it under that monitor and calls onPrefsChanged on every entry in the copy, outside the lock. Nothing in the class ever adds to or removes from the list. The existing test in the program gets a listener in by reflecting on the private "listeners" field and casting it to a List. That shows both that the notification path works and that there is no supported door into it.

The fix is to add public methods that register and unregister a PrefsListener under the same monitor that applyRemoteUpdate already uses. I keep the field as it is, a raw ArrayList with the same name. The reflective test then keeps working, and the copy-then-notify logic in applyRemoteUpdate needs no change in behaviour.

The second gap is timing. lastRecordTime is volatile, seeded from "last_rec_prf" in the SDK prefs, and rewritten on every applyRemoteUpdate call, but nothing outside applyRemoteUpdate ever reads it. A component that registers after a response has already been applied, or after an earlier run stored one, cannot tell that usable preferences exist. Without help it would sit idle until the server answers again.

So registration gets an optional flag. When it is set and lastRecordTime is above zero, the new listener gets one immediate onPrefsChanged on the calling thread, outside the lock, just as applyRemoteUpdate calls listeners outside the lock. The same value is exposed through a plain getter, getLastRecordTime, next to getRemoteSettingsTime, along with a small hasReceivedPrefs check. That lets callers ask the question directly without subscribing.

I considered making registration always fire immediately when a response exists. That would surprise a caller who only wants future changes, and it would call back into code that may still be mid-construction. An explicit boolean keeps the default at "future updates only". The one-argument overload passes false, so a simple subscription behaves exactly like the reflective add does today.

Duplicate registration needs a decision. The list is an ArrayList, so adding the same listener twice would make applyRemoteUpdate call it twice per update. I check contains under the lock and only add when the listener is absent. The add method returns whether the listener was actually added. The immediate notification is also tied to that result, so registering an already registered listener with the flag set does not produce a spurious extra callback.

A null listener would be stored and then throw a NullPointerException inside applyRemoteUpdate's loop. That would happen after the prefs have been written and the SettingsRefreshTask posted, and the remaining listeners would be skipped. I reject null at registration time with a NullPointerException naming the argument, so the failure points at the caller. Removal uses ArrayList.remove(Object) under the lock and returns whether anything was removed. Removing null or an unknown listener simply returns false.

Interaction with a notification in progress follows from the existing copy. A listener removed while applyRemoteUpdate is iterating may still receive that one call, because it is in the copy. A listener added during that window waits for the next update, unless it asked for immediate notice. The existing comment above the loop already says callbacks can register or unregister safely. I extend it to say when such changes take effect, so it stays accurate now that registration is public.

There is one narrow overlap. applyRemoteUpdate writes lastRecordTime before it copies the list. A listener registered with the flag in the gap between those two steps can be called twice for the same response: once immediately and once from the loop. onPrefsChanged is a "something changed, re-read" signal, so a duplicate is harmless. I document the immediate call rather than add locking around the timestamp write, which would mean holding the monitor across SharedPreferences work.

Worked examples. Suppose the SDK store has no "last_rec_prf", so lastRecordTime starts at 0. Registering listener L with the flag set adds L, returns true, and does not call it, because 0 is not above 0. After applyRemoteUpdate runs, lastRecordTime equals System.currentTimeMillis() at that moment and L gets one onPrefsChanged from the loop. Now suppose a second listener M registers afterwards with the flag. M is added, returns true, and is called once right away, because lastRecordTime is positive. Registering M a second time returns false and produces no call. Under the present code none of this is reachable except by reflection, and even then there is no immediate notice and no duplicate protection.

Comments need care. The listeners field comment should name the two methods that mutate it. lastRecordTime gets a comment parallel to remoteSettingsTime's, explaining that it is seeded from the stored value or 0. The comment in applyRemoteUpdate about recording the receive time should say that this timestamp is what getLastRecordTime reports and what the immediate notification relies on. Stored keys, the order of writes, the SettingsRefreshTask post and the getters' parsing are all left untouched. No stored format or server protocol changes.

A test should register a listener through the new method, apply a PrefsUpdate, and assert it was told. It should also check that a second registration of the same listener returns false and that one update yields exactly one call. After removal, a further update should not call it, and remove should have returned true. Registering with the flag set after an update has been applied should call the listener immediately. A test with a cleared SDK store should show that the flag does nothing before any response. getLastRecordTime should be positive after applyRemoteUpdate and match the "last_rec_prf" value written to the SDK prefs. Passing null should throw.

@@ -23,8 +23,9 @@
  */
 public final class AppPrefs {
   /**
-   * Guarded by its own monitor. applyRemoteUpdate copies it under the lock before notifying
-   * anyone.
+   * Holds the registered PrefsListener instances, which are added and removed through
+   * addPrefsListener and removePrefsListener. Guarded by its own monitor. applyRemoteUpdate copies
+   * it under the lock before notifying anyone.
    */
   private final ArrayList listeners = new ArrayList();
   private final AdCallback callback =
@@ -36,6 +37,10 @@
    */
   private volatile long remoteSettingsTime =
       PrefStore.getInstance().getSdkPrefs().getLong("remsetlut", 0);
+  /**
+   * Time the last server response was recorded. It is seeded from the stored value, or 0 when no
+   * response has ever been recorded.
+   */
   private volatile long lastRecordTime =
       PrefStore.getInstance().getSdkPrefs().getLong("last_rec_prf", 0);
 
@@ -171,7 +176,8 @@
     }
     PersistentStore sdkPrefs = PrefStore.getInstance().getSdkPrefs();
     // The receive time is recorded on every call. The remote settings time changes only when the
-    // response carries remote settings.
+    // response carries remote settings. getLastRecordTime reports the receive time, and
+    // addPrefsListener relies on it to tell whether a response has already been received.
     long now = lastRecordTime = System.currentTimeMillis();
     SharedPreferences.Editor editor = sdkPrefs.edit();
     editor.putLong("last_rec_prf", lastRecordTime);
@@ -183,7 +189,9 @@
     UiUtils.post(new SettingsRefreshTask());
     ArrayList listenersCopy;
     // Listeners are called on a copy, outside the lock. A listener can therefore register or
-    // unregister during the callback without changing the list being iterated.
+    // unregister during the callback without changing the list being iterated. A listener removed
+    // now may still get this call, and one added now first hears of the next update unless it
+    // asked to be notified right away.
     synchronized (listeners) {
       listenersCopy = new ArrayList(listeners);
     }
@@ -193,11 +201,62 @@
     }
   }
 
+  /**
+   * Registers a listener that is told each time applyRemoteUpdate has stored a server response.
+   * Registering the same listener twice has no effect. Returns true when the listener was added.
+   */
+  public boolean addPrefsListener(PrefsListener listener) {
+    return addPrefsListener(listener, false);
+  }
+
+  /**
+   * Registers a listener like addPrefsListener(PrefsListener). When notifyIfReceived is true and a
+   * server response has already been recorded, the newly added listener is also called once right
+   * away, on the calling thread and outside the lock, so it does not have to wait for the next
+   * update.
+   */
+  public boolean addPrefsListener(PrefsListener listener, boolean notifyIfReceived) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    boolean added;
+    synchronized (listeners) {
+      added = !listeners.contains(listener);
+      if (added) {
+        listeners.add(listener);
+      }
+    }
+    if (added && notifyIfReceived && hasReceivedPrefs()) {
+      listener.onPrefsChanged();
+    }
+    return added;
+  }
+
+  /**
+   * Unregisters a listener. Returns true when it was registered. A removal made while
+   * applyRemoteUpdate is notifying takes effect from the next update.
+   */
+  public boolean removePrefsListener(PrefsListener listener) {
+    synchronized (listeners) {
+      return listeners.remove(listener);
+    }
+  }
+
   /** Returns the remote settings last updated timestamp. */
   public long getRemoteSettingsTime() {
     return remoteSettingsTime;
   }
 
+  /** Returns the time the last server response was recorded, or 0 when none has been. */
+  public long getLastRecordTime() {
+    return lastRecordTime;
+  }
+
+  /** Returns whether a server response has ever been recorded, including in an earlier run. */
+  public boolean hasReceivedPrefs() {
+    return lastRecordTime > 0;
+  }
+
   /** Returns the callback. */
   public AdCallback getCallback() {
     return callback;
